Tapping a banner that points at an app store page crashes the app when no app on the device can open that link, for example on a phone without a store app. The tap should never bring the app down. If the store page can still be reached as an ordinary web page, it should open that way, and otherwise the user should see a short message saying the link cannot be opened.

When the banner's web address starts with market://details or with the store's web prefix, the click handler passes it straight to startActivity in an ACTION_VIEW intent and returns. Nothing there handles a device where no activity matches that intent. In that case startActivity throws ActivityNotFoundException, which escapes from onClick on the main thread and ends the app. The market scheme is the more exposed of the two, because normally only a store app answers it, while the web form can usually be handled by any browser.

The two accepted forms describe the same pages, and that gives a natural second attempt: what follows market:// can be appended to the store's web prefix. I want the store handling in one method that recognises such an address, tries it, tries the web form for a market address, and shows a toast if neither opens. It returns true for any store link, even one that fails to open, so the handler still returns and never falls through to starting the popup with a store address. Keeping both prefixes in that method means the check and the conversion use the same strings.

I prefer catching the exception to asking resolveActivity beforehand. On newer Android versions package visibility rules can make that query return null although the launch would succeed, so asking first could block links that work today. I catch only ActivityNotFoundException, since that is the failure I can explain to the user; anything else should still surface. Opening the store address in NewPopupWebviewActivity would be another fallback, but the present code deliberately sends these links outside the popup, and I keep to that.

Take market://details?id=abc on a device with a browser but no store app. Today the only launch throws and the app crashes. With the change the first attempt fails quietly, and the second opens the store's web prefix followed by details?id=abc. With no browser either, the toast appears. A store link already in web form gets one attempt and then the toast, as there is no other form to try. An address that is not a store link makes the method return false, and the authYn branch runs as it does now. Where a matching app exists, the first attempt succeeds with the same intent as today.

The toast text is written in the code because a string resource would have to go into another file; moving it there for translation can follow separately. A test should make startActivity throw for the market address and check that the web form is launched next with its query intact, then make both throw and check that the toast shows and the popup does not start. It should also pin that a successful first launch is the only one.

@@ -6,6 +6,7 @@
  */
 package c.c.a.h.k.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -92,8 +94,7 @@
                     } else {
                         // Store links open through ACTION_VIEW outside the popup web view, and the
                         // method returns before the popup starts.
-                        if (banner.bannerWebUrl.startsWith("market://details") || banner.bannerWebUrl.startsWith("https://play.google.com/store/apps/")) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.bannerWebUrl)));
+                        if (openStoreLink(banner.bannerWebUrl)) {
                             return;
                         }
                         // With authYn "Y" in any case, the URL travels in WEB_URL under the
@@ -113,4 +114,37 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Opens a store link outside the app. Returns false only when the address is not a store link;
+     * a store link that nothing can open is reported to the user and still counts as handled.
+     */
+    private boolean openStoreLink(String url) {
+        String marketPrefix = "market://";
+        String webPrefix = "https://play.google.com/store/apps/";
+        if (!url.startsWith(marketPrefix + "details") && !url.startsWith(webPrefix)) {
+            return false;
+        }
+        boolean opened = startViewer(url);
+        // Without a store app the same page can still be shown by a browser.
+        if (!opened && url.startsWith(marketPrefix)) {
+            opened = startViewer(webPrefix + url.substring(marketPrefix.length()));
+        }
+        if (!opened) {
+            Toast.makeText(getContext(), "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when no activity on the device accepts the address.
+     */
+    private boolean startViewer(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
